The native libraries can only be found through java.library.path, which must be set when the JVM starts and is awkward to change in application servers or embedded launches. An installation should be able to name a directory holding the libraries through a system property instead.

Today the static initializer calls loadLibrary for wincapi (on Windows) and then centrifydc_japi. loadLibrary only uses System.loadLibrary, trying the name with the detected word-size suffix, then the other suffix, then the bare name. Each of those attempts searches java.library.path. That path is read once when the JVM starts, so a deployment that keeps the libraries in its own install directory has to change the JVM command line. Often it cannot do that.

I want an optional system property that names a directory. When it is set and not empty, loadLibrary looks in that directory first for the same three names in the same order. It builds each file name with System.mapLibraryName and loads the first file that exists with System.load on its absolute path. If none of the three files is there, it drops back to the existing java.library.path search, so a wrong or partly filled directory does no harm. I check for the file before loading rather than catching UnsatisfiedLinkError for each candidate. That way a file that exists but cannot be linked, for example one built for the wrong architecture, reports its own error instead of being hidden behind later fallbacks. The error still reaches the static block, and the static block wraps it as it does now. I considered prepending the directory to java.library.path at runtime, but the JVM caches that path, so changing it has no effect.

The property is read on every call, so the wincapi and centrifydc_japi loads share the same directory. When the property is unset or set to an empty string, the behaviour is exactly as it is today. The failure message built in the static block is unchanged and still reports java.library.path. The method comment needs a line about the directory step.

Here is an example on 64-bit Linux with the property set to /opt/x/lib. If only libcentrifydc_japi.so exists there, the new code skips libcentrifydc_japi64.so and libcentrifydc_japi32.so, which are missing, and loads /opt/x/lib/libcentrifydc_japi.so. The present code would instead fail unless java.library.path contained that directory. With the property unset, the attempts are still centrifydc_japi64, centrifydc_japi32 and centrifydc_japi through System.loadLibrary. A test should cover the order within the directory and the fallback when the directory is empty.

@@ -9,6 +9,10 @@
 
     private static final String LIBRARY_NAME_SUFFIX_64 = "64";
     private static final String LIBRARY_NAME_SUFFIX_32 = "32";
+
+    // Optional directory searched before java.library.path, for installs that keep their native
+    // libraries outside it.
+    private static final String LIBRARY_DIR_PROPERTY = "com.telravio.dc.japi.library.dir";
 
     static {
         String OSName = System.getProperty("os.name");
@@ -52,8 +56,24 @@
         }
     }
 
-    // Tries the suffix for the detected word size, then the other one, then the bare name.
+    // Tries the suffix for the detected word size, then the other one, then the bare name. When
+    // LIBRARY_DIR_PROPERTY names a directory, the first of those files found there is loaded
+    // directly; if none is there, the java.library.path search below runs as usual.
     private static void loadLibrary(String name, boolean is64Bits) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir != null && dir.length() > 0) {
+            String[] candidates = {
+                name + (is64Bits ? LIBRARY_NAME_SUFFIX_64 : LIBRARY_NAME_SUFFIX_32),
+                name + (is64Bits ? LIBRARY_NAME_SUFFIX_32 : LIBRARY_NAME_SUFFIX_64),
+                name };
+            for (String candidate : candidates) {
+                java.io.File file = new java.io.File(dir, System.mapLibraryName(candidate));
+                if (file.isFile()) {
+                    System.load(file.getAbsolutePath());
+                    return;
+                }
+            }
+        }
         try {
             // With a 64-bit guess and the name "wincapi", the attempts are wincapi64, then
             // wincapi32, then wincapi. System.loadLibrary turns each into the platform file name,
